Reading a resource group's permissions and writing them both need the same starting point: confirm the group exists, load its stored permissions, and fall back to the defaults when nothing is stored. Today the servlet spells those rules out twice, in slightly different shapes, and also builds the ETag from a permissions version in two places. A change to one side could easily miss the other, so a client might read one state and write against another. Please make each rule live in one place, with responses, error statuses, message texts and ETags unchanged for callers.

The servlet has one question it answers twice: what permissions currently apply to this resource group? The read side asks it in getRequestedResource to produce the JSON body, and the write side asks it in handlePatchOrReplace to learn which version to hand to setPermissions. Both answers follow the same steps, but each is written out in full where it is needed.

On the read side, the group list comes from rgProvider.getResourceGroups(false), an absent group raises HttpNotFoundException, and otherwise rgpStore.getPermissions is called with false for the caching argument. A ResourceNotFoundException there turns into RGUtil.getDefaultPermissions. The write side does all of this again, only with the group check inside the same try as the store call and without braces around the throw. The two shapes differ enough that a reader has to compare them carefully to conclude that they mean the same thing.

That equivalence matters more than ordinary tidiness. The version a client sees in the ETag of a read and the version the write passes as the expected one should come from the same rule. If somebody later alters the fallback, or the test for whether a group exists, on just one side, a group with nothing stored could be readable at one version and written against another. Nothing in the present structure stops that from happening.

The ETag has the same weakness on a smaller scale. Both sides call RGUtil.constructETag with a permissions version and the JSON MIME type, and the comment above the write side's return even promises that it is the same construction a later GET uses. I would rather have the code keep that promise than have a comment assert it.

So I put the existence check, the store read and the fallback into one private method, getCurrentPermissions, and the tag into a small private constructETag that takes the permissions object. Both are static, because they need nothing from the servlet instance: the request, the store, the provider and the key all arrive as arguments.

The code does suggest a shorter route, which is to have the write side call getRequestedResource, as the patch branch probably does already to obtain the entity it merges into. That does not fit here. The write needs the permissions object and its version, whereas a Resource carries rendered JSON and a finished ETag. Recovering a version from a tag would be fragile, and rendering JSON just to discard it would be wasteful.

I also considered letting the new method find the store and the provider itself, which would shorten its parameter list. The write side still needs rgpStore afterwards for setPermissions, so the store would end up being looked up twice. Moving lookups around could also change which failure is reported first when more than one thing is wrong. Passing both objects in leaves the callers' lookups exactly where they stand.

Error handling needs the most care. On the read side, a ResourceGroupException from the store is caught right beside the call and becomes an HttpInternalServerErrorException carrying e.getMessage(). On the write side, the inner try catches only ResourceNotFoundException, so any other failure travels on to whatever surrounds it. If the shared method did the translation, one of the sides would probably end up with different behaviour. I therefore let it throw ResourceGroupException untranslated, and I move the read side's translation out to its outer chain of catches, with the same exception type and the same e.getMessage().

That new catch goes after the one for ResourceGroupProviderException, not in place of it. The provider exception is probably a subtype of ResourceGroupException, in which case the order is required and one catch could in principle serve for both. I keep both, and I name both in the method's throws clause, so that the result does not rest on that assumption. The cost is one short clause.

There is one small structural difference on the write side. Its call to getResourceGroups sits inside the try that answers ResourceNotFoundException with defaults, while in the shared method only getPermissions is inside it, as on the read side today. That would matter only if the provider raised ResourceNotFoundException while listing groups, and the read side gives no sign of expecting that. The narrower try also says more plainly what the fallback is for: nothing stored for a group that is known to exist.

Take a group "g1" that the provider reports and for which the store holds nothing. Under the present lines, a read passes the containsKey test, getPermissions raises ResourceNotFoundException, and rgp becomes the default permissions; a replace goes through its own copy and sets rgpCurrent to the default permissions, whose version goes to setPermissions. Under the new lines, both calls enter getCurrentPermissions, take the same catch and receive the same defaults. If the store then returns version 5, the tag is still built from 5 and the JSON MIME type.

Now take "g9", which the provider does not report even though the store still has an entry for it. Today both sides throw HttpNotFoundException with the AbstractJsonServlet.ResourceNotFound message before they touch the stored entry. Afterwards the single containsKey test does that for both, ahead of the call to getPermissions, so the leftover entry is neither served nor overwritten. The request is still passed to Messages.getClientString, so the text is chosen as it is now.

The comments have to move along with the rules they explain. The reasons for reading the group list uncached and for giving every known group a readable resource belong with the shared method. What stays at the write call is what concerns a write: neither replace nor patch may create permissions for an unreported group, and the default version serves as the expected one when nothing is stored. I leave the existing remark about version conflicts beside setPermissions, because the version it speaks of is still the one just read.

A test should pin down the agreement between the two sides. With a stub provider and store, I would check a group with stored permissions, a known group with none, and an unreported group that has a leftover entry, each through both a read and a replace. The second case should assert that setPermissions receives the version of the defaults. A further case should make getPermissions throw a plain ResourceGroupException and confirm that a read answers with an internal server error bearing that exception's message. Lastly, the tag returned by a write should equal the tag of a read that follows at the same version.

@@ -225,39 +225,13 @@
         try
         {
             RGPKey key = getKeyForResource(req);
-            IResourceGroupPermissions rgp;
-            // The group list is read uncached. A group must currently be reported by the provider
-            // for its permissions to be served, even if the store holds an entry for it.
-            Map<String,IResourceGroup> groups = rgProvider.getResourceGroups(false);
-
-            // 404 when the resource group is unknown
-            if (!groups.containsKey(key.getGroupId()))
-            {
-                throw new HttpNotFoundException(
-                        Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));  //$NON-NLS-1$
-            }
-            try
-            {
-                // A known group with nothing stored yields RGUtil's default permissions instead of
-                // a 404, so every known group has a readable resource.
-                rgp = rgpStore.getPermissions(key.getGroupId(), false);
-            }
-            catch (ResourceNotFoundException e)
-            {
-                // return default permissions
-                rgp = RGUtil.getDefaultPermissions(key.getGroupId());
-            }
-            catch (ResourceGroupException e)
-            {
-                throw new HttpInternalServerErrorException(e.getMessage());
-            }
+            IResourceGroupPermissions rgp =
+                getCurrentPermissions(req, rgpStore, rgProvider, key);
             // The ETag combines the permissions version with the JSON media type. No last-modified
             // date is supplied.
             return  new Resource(
                         rgp.toJSON(LQEUtil.getResponseLocale(req)),
-                        RGUtil.constructETag(
-                            rgp.getVersion(), 
-                            ContentType.APPLICATION_JSON.getMimeType()),
+                        constructETag(rgp),
                         key.getGroupId(), null
                 );
         }
@@ -279,8 +253,58 @@
         {
             throw new HttpInternalServerErrorException(e.getMessage());
         }
+        catch (ResourceGroupException e)
+        {
+            throw new HttpInternalServerErrorException(e.getMessage());
+        }
     }
     
+    /**
+     * Reads the permissions that currently apply to one resource group: the stored ones, or
+     * RGUtil's defaults when nothing is stored. Reads and writes both go through here, so they
+     * agree on which groups exist and on the version of a group with nothing stored.
+     *
+     * @param req the current request, used to choose the text of the not-found message
+     * @param rgpStore the store that holds the permissions
+     * @param rgProvider the provider that reports the existing groups
+     * @param key the key of the resource group
+     * @return the stored or default permissions
+     * @throws HttpNotFoundException if the provider does not report the group
+     * @throws ResourceGroupProviderException if the groups cannot be read
+     * @throws ResourceGroupException if the stored permissions cannot be read
+     */
+    private static IResourceGroupPermissions getCurrentPermissions(
+        HttpServletRequest req,
+        IResourceGroupPermissionsStore rgpStore,
+        IResourceGroupProvider rgProvider,
+        RGPKey key)
+        throws HttpNotFoundException,
+               ResourceGroupProviderException,
+               ResourceGroupException
+    {
+        // The group list is read uncached. A group must currently be reported by the provider
+        // for its permissions to be used, even if the store holds an entry for it.
+        Map<String,IResourceGroup> groups = rgProvider.getResourceGroups(false);
+
+        // 404 when the resource group is unknown
+        if (!groups.containsKey(key.getGroupId()))
+        {
+            throw new HttpNotFoundException(
+                    Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));  //$NON-NLS-1$
+        }
+
+        try
+        {
+            return rgpStore.getPermissions(key.getGroupId(), false);
+        }
+        catch (ResourceNotFoundException e)
+        {
+            // A known group with nothing stored yields the default permissions instead of a 404,
+            // so every known group has a readable resource.
+            return RGUtil.getDefaultPermissions(key.getGroupId());
+        }
+    }
+
     /**
      * Same lookup rules as the collection servlet: a failed cast or an absent "lqe.rgpStore"
      * attribute gives a 503.
@@ -387,6 +411,17 @@
     {
         IKVStoreReader<ConfigStoreId> kvReader = SCUtil.lookupReaderByName(getServletContext(), StoreIdFactory.Config);
         return ConfigUtil.getQueryConfig(kvReader);   
+    }
+
+    /**
+     * Builds the ETag for the JSON form of the given permissions. Reads and writes share it, so
+     * the tag returned by a write matches that of a later GET at the same version.
+     */
+    private static String constructETag(IResourceGroupPermissions rgp)
+    {
+        return RGUtil.constructETag(
+                rgp.getVersion(),
+                ContentType.APPLICATION_JSON.getMimeType());
     }
 
     /**
@@ -431,24 +466,12 @@
             IResourceGroupPermissions rgpUpdate =
                 new ResourceGroupPermissions(jsonEntity, Long.valueOf(0));
             
-            IResourceGroupPermissions rgpCurrent;
-            try
-            {
-                // Group existence is checked for replace as well as patch, so neither can write
-                // permissions for a group the provider does not report.
-                Map<String,IResourceGroup> groups = rgProvider.getResourceGroups(false); 
-                if (!groups.containsKey(key.getGroupId()))
-                    throw new HttpNotFoundException(
-                            Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));  //$NON-NLS-1$
-                
-                rgpCurrent = rgpStore.getPermissions(key.getGroupId(), false);
-            }
-            catch (ResourceNotFoundException e)
-            {
-                // For a group with nothing stored, the default permissions' version is given to
-                // the store as the expected version.
-                rgpCurrent = RGUtil.getDefaultPermissions(key.getGroupId());
-            }
+            // Group existence is checked for replace as well as patch, so neither can write
+            // permissions for a group the provider does not report. For a group with nothing
+            // stored, the default permissions' version is given to the store as the expected
+            // version.
+            IResourceGroupPermissions rgpCurrent =
+                getCurrentPermissions(req, rgpStore, rgProvider, key);
             // The expected version is the one just read, so the store can report a change made
             // between that read and this write as a version conflict, which the catch below turns
             // into a 500. The returned permissions replace rgpUpdate and supply the new version.
@@ -461,9 +484,7 @@
 
             // Example: if the store returns version 5, the ETag is built from 5 and the JSON media
             // type, the same construction getRequestedResource uses for a later GET.
-            return RGUtil.constructETag(
-                    rgpUpdate.getVersion(), ContentType.APPLICATION_JSON.getMimeType()
-                    );
+            return constructETag(rgpUpdate);
         }
         catch (HttpResponseException e)
         {
